The day and week pages of the rank type screen are described in three separate places: the tab titles by list index, the page fragments by the order in which they are added, and the EventBus events by comparing position with 0 and 1. Nothing but a comment keeps these in step, so reordering or adding a page can easily leave a tab with the wrong content or event. Please describe each page once and let the tabs, the pager and the events all follow from that. Titles, page types, event strings, and the order and timing of posts must stay exactly as they are.

The screen has two pages, and each page has three properties that belong together: a tab title, a rank type suffix and the event posted when the page is selected. At present these properties are spread over the class. The titles are in rankTitleIds, the suffixes are string literals in setupViewPager, and the events are literals in the branches of onPageSelected. The only link between them is the position, which each place works out for itself.

The comment on rankTitleIds admits the weakness, because it says the list must keep the same length and order as the pages added in setupViewPager. It does not mention onPageSelected, which depends on the same order. If someone put the week page first and updated only the titles and the fragments, selecting position 0 would still post "/rank/level/progress", although position 0 would then be the week page. The compiler would accept that without a warning.

I want one declaration per page that carries all three values, with the declaration order serving as the pager order. A private nested enum called RankPage fits well: DAY and WEEK each hold titleId, typeSuffix and selectedEvent, and the ordinal is the position. A new page without a suffix or an event then does not compile, which is a stronger guarantee than the present comment gives.

The smaller alternative is to keep rankTitleIds and put two parallel lists beside it, one for suffixes and one for events. That would remove the position branches, but three lists still have to agree in length and order, so the real problem would remain. A list of small value objects would tie the properties together too. However, the scroll callback needs to refer to the day page itself, and RankPage.DAY says that more clearly than an index into a list.

That scroll callback needs care. The first onPageScrolled call posts "/rank/level/progress" whatever its position argument is, and then clears the pending flag. It would be tempting to post the event of the page at that position, but this would change behaviour if the first callback ever arrived with position 1. I therefore use RankPage.DAY.selectedEvent there, which is the same string for every position. The check and the call to setProgressEventPending(false) stay in their current order after and around the post.

For selection, the present code compares position with 0 and then with 1, and any other value posts nothing. I look the page up with getOrNull and return when there is none, so an unexpected position is still ignored instead of throwing an index exception. A pager filled with two fragments should probably never report another position, but keeping the tolerant behaviour costs nothing and makes the two versions equivalent for every integer.

A concrete case is rankType "gift" with room id 7. Today setupViewPager adds a fragment for "gift_day" and then one for "gift_week", both with room id 7. With the enum, mapping over RankPage.values() visits DAY and then WEEK, so it concatenates "gift" with "_day" and then with "_week" and passes 7 both times. The list has the same two entries in the same order. An empty rankType still gives "_day" and "_week", because the concatenation itself does not change.

The events can be followed the same way for a first swipe from position 0 to position 1 while the flag is still true. Today the first scroll callback posts "/rank/level/progress", and onPageSelected(1) then posts "/rank/level/seasonal". Under the new code the scroll callback posts the DAY event, which is that same progress string, and the lookup for 1 finds WEEK and posts the seasonal string. Swiping back calls onPageSelected(0), which posts progress in both versions. A call with position 2 posts nothing in either.

On the tab side, getCount returns RankPage.values().size, which is 2 just like the size of rankTitleIds today. The title for index 0 still resolves R.string.Rank_room_r, and the title for index 1 still resolves R.string.Rank_room_z, both through the application context as before. The values() function returns a fresh array on each call, but with two constants and calls only on pager setup, tab creation and page selection, I see no reason to hold a separate copy. I also prefer values() to the newer entries property, because it does not depend on a recent Kotlin version.

The listener also has an empty onPageScrollStateChanged, which exists only because the interface demands it. ViewPager.SimpleOnPageChangeListener already supplies empty implementations, so extending it leaves just the two callbacks that do something. ViewPager is already imported, and no other import is needed. For the fragments I map into an ArrayList<Fragment>, because fragmentList is assigned an ArrayList today and the adapter, which receives that list, may expect a mutable one.

The outside contract does not move. RankCharmDialog calls RankTypeFragment.newInstance, and neither the signature nor the body of that function is involved. The enum is private, so no other class can come to depend on it. The event strings must be kept character for character, since subscribers probably compare them as plain text and a typo would fail silently. I also adjust the comments that speak of progress for page 0 and seasonal for page 1, so that they point to the place where those facts now live.

A test should pin down the mapping rather than the enum itself. With rankType "gift", it should check that there are two tabs, that their titles come from the two resources in the present order, and that the pages receive "gift_day" and "gift_week". It should then record the strings posted for a first swipe to the second page and back, expecting progress, seasonal and progress. A direct callback with position 2 should add nothing to that record. Finally, a first scroll callback with position 1 should still post progress, because that is the one case where a careless version of this refactoring would differ.

@@ -2,9 +2,9 @@
  * Shows a two-page ranking screen, day and week, for one rank type and room, and builds it only
  * when LazyLoad runs. LazyLoad reads the arguments, then builds the ViewPager, then the tab
  * indicator. That order matters: the pages are built from rankType and rankRoomId, and the
- * indicator binds to the pager that setupViewPager has just filled. Page changes post string
- * events on the default EventBus: progress for page 0 and seasonal for page 1. The first scroll
- * also posts a single progress event, guarded by progressEventPending.
+ * indicator binds to the pager that setupViewPager has just filled. RankPage describes each page:
+ * its tab title, its rank type suffix and the string event posted on the default EventBus when it
+ * is selected. The first scroll also posts the DAY event once, guarded by progressEventPending.
  */
 package io.welvonix.music.rank.mvvm.page
 
@@ -34,13 +34,32 @@
 import org.greenrobot.eventbus.EventBus
 
 class RankTypeFragment : BaseDataBindingFragment<FragmentRankTypeBinding>() {
+    /**
+     * The pages in pager order: the ordinal is both the pager position and the tab index, so the
+     * title, the rank type and the event of a page stay together when pages change.
+     */
+    private enum class RankPage(
+        /** String resource of the tab title. */
+        val titleId: Int,
+        /** Appended to rankType to form the page's type; "gift" gives "gift_day" for DAY. */
+        val typeSuffix: String,
+        /** Posted as a plain string on the default EventBus when the page is selected. */
+        val selectedEvent: String
+    ) {
+        DAY(
+            titleId = R.string.Rank_room_r,
+            typeSuffix = "_day",
+            selectedEvent = "/rank/level/progress"
+        ),
+        WEEK(
+            titleId = R.string.Rank_room_z,
+            typeSuffix = "_week",
+            selectedEvent = "/rank/level/seasonal"
+        )
+    }
+
     companion object {
         private const val RANK_TYPE_KEY = "rank_type_key"
-        /**
-         * Tab titles by position; getCount returns this list's size, so it has to keep the same
-         * length and order as the pages added in setupViewPager.
-         */
-        private val rankTitleIds = listOf(R.string.Rank_room_r, R.string.Rank_room_z)
         /**
          * The room id is stored under the literal key "rank_room_id", which readArguments reads
          * back, so both places must change together.
@@ -97,7 +116,7 @@
         val commonNavigatorAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return rankTitleIds.size
+                return RankPage.values().size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -119,7 +138,8 @@
                             typeface = Typeface.DEFAULT_BOLD
                         }
                     }
-                simplePagerTitleView.text = BaseApp.getAppContext().getString(rankTitleIds[index])
+                simplePagerTitleView.text =
+                    BaseApp.getAppContext().getString(RankPage.values()[index].titleId)
                 simplePagerTitleView.gravity = Gravity.CENTER
                 simplePagerTitleView.normalTextSize = 12f
                 simplePagerTitleView.selectedTextSize = 12f
@@ -166,18 +186,18 @@
     }
 
     private fun setupViewPager() {
-        fragmentList = ArrayList()
-        // Page 0 is the day list and page 1 the week list; for example, rankType "gift" gives
-        // "gift_day" and "gift_week".
-        fragmentList.add(RankContentFragment.newInstance(rankType + "_day", rankRoomId))
-        fragmentList.add(RankContentFragment.newInstance(rankType + "_week", rankRoomId))
+        // One fragment per RankPage in declaration order, so the pager position, the tab index and
+        // the ordinal agree.
+        fragmentList = RankPage.values().mapTo(ArrayList<Fragment>()) { page ->
+            RankContentFragment.newInstance(rankType + page.typeSuffix, rankRoomId)
+        }
         val adapter = CommonFragmentPagerAdapter(childFragmentManager, fragmentList)
         dBinding.viewPager.adapter = adapter
         // A limit equal to the page count (2) keeps both pages alive, so switching tabs never
         // recreates either one.
         dBinding.viewPager.offscreenPageLimit = fragmentList.size
 
-        dBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        dBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -185,24 +205,18 @@
             ) {
                 // 首次滑动时发送一次进度事件
                 if (isProgressEventPending()) {
-                    EventBus.getDefault().post("/rank/level/progress")
+                    EventBus.getDefault().post(RankPage.DAY.selectedEvent)
                     setProgressEventPending(false)
                 }
             }
 
-            // Posts on every selection, and positions other than 0 or 1 post nothing. Swiping from
-            // page 0 to page 1 for the first time posts progress from onPageScrolled and then
-            // seasonal from here.
+            // Posts the page's event on every selection, and a position without a RankPage posts
+            // nothing. Swiping from DAY to WEEK for the first time posts the DAY event from
+            // onPageScrolled and then the WEEK event from here.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    EventBus.getDefault().post("/rank/level/progress")
-                } else if (position == 1) {
-                    EventBus.getDefault().post("/rank/level/seasonal")
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                val page = RankPage.values().getOrNull(position) ?: return
+                EventBus.getDefault().post(page.selectedEvent)
+            }
         })
 
 
